The request options let a user name basic, digest or NTLM as the proxy login, but there is no way to ask for none. A value such as "none" leaves the scheme unset and still hands over any user and password. Accept "none" in any case, or its code "3", so that a proxy without login is used with no credentials. Other values must behave as before.

configureHttpAuth turns the authType option into a scheme number by comparing it with a fixed set of names and codes, the last being "ntlm" or "4". An unrecognised value falls through without any setScheme call, as the comment on the method says. "none" is such a value. The user and password are copied before that, on the sole condition that they are not null, so they go to the proxy settings whatever authType says. What the client then does with an unset scheme depends on the default in ProxyConfig, which still has to be checked, but the user's wish is lost either way.

The need is already met for the other source of proxy settings. In respond, a proxyScheme of -1 selects scheme 3, and only the other branch passes proxy credentials. So the client has a number for this case, and I don't have to guess one. I give that 3 a name and use it in both methods, so that the two routes can't drift apart. The value respond passes stays 3.

Recognising the name in the scheme chain alone would be the smallest step, but it would leave the user and password in place, which differs from what respond does for the same scheme. I therefore decide once, before the credentials are copied, whether authType asks for no login, and use that answer for the user, the password and the scheme. The test for "none" or "3" sits in a small helper that also accepts null, because at that point authType has not been checked yet. Treating a missing authType as "none" would be wrong: someone who sets only a user and password relies on them being passed, so null has to keep doing that.

Take authType "None" with user "alice" and a password. Today setUser and setPassword are both called and setScheme is not. Afterwards neither credential is set and setScheme receives 3. The code "3" gives the same result, and this is a visible change for anyone who passes it now, since it too is ignored today. With authType "NTLM" and the same user, both credentials are copied and the scheme is 4, before and after. An unknown word such as "kerberos" still leaves the scheme unset and still copies the credentials.

When enabled switches auto-detect on, every other setting is skipped, and that covers the new value too. The firewall method has no use for authType, so it goes on copying its user and password; its comment claims the same handling as the proxy method, which stops being true and needs rewording. Tests should pin down "none", "NONE" and "3" with credentials present, a null authType that keeps them, one unknown name, and a config with proxyScheme -1 that still yields scheme 3.

@@ -30,11 +30,24 @@
     this.client.setBody(ArrayUtils2.toBytes(NameUtils.serialize(input)));
   }
 
+  // Scheme number for a proxy that is used without a login.
+  private static final int PROXY_SCHEME_NONE = 3;
+
+  /**
+   * Tells whether authType asks for a proxy without a login, by the name "none" in any case or by
+   * the code "3". A missing authType does not count as such a request.
+   */
+  private boolean isAnonymousAuth(String authType)
+  {
+    return (authType != null) && ((authType.toLowerCase().equals("none")) || (authType.equals("3")));
+  }
+
   /**
    * When enabled holds anything other than "false", auto-detect is switched on and every other
-   * setting is skipped; otherwise each non-null setting is copied. authType accepts a name in any
-   * case or its numeric code, so "NTLM" and "4" both give scheme 4, and an unrecognised value
-   * leaves the scheme unset.
+   * setting is skipped; otherwise each non-null setting is copied, except that user and password
+   * are left out when authType asks for no login. authType accepts a name in any case or its
+   * numeric code, so "NTLM" and "4" both give scheme 4, "none" and "3" both give scheme 3, and an
+   * unrecognised value leaves the scheme unset.
    */
   private void configureHttpAuth(CopyUtils settings, ObjectPair2 target) throws ServiceException
   {
@@ -46,10 +59,12 @@
       if (settings.host != null) {
         proxy.setHost(settings.host);
       }
-      if (settings.user != null) {
+      // As for the config proxy in respond, no credentials go along when no login is wanted.
+      boolean anonymous = isAnonymousAuth(settings.authType);
+      if ((settings.user != null) && (!anonymous)) {
         proxy.setUser(settings.user);
       }
-      if (settings.password != null) {
+      if ((settings.password != null) && (!anonymous)) {
         proxy.setPassword(settings.password);
       }
       if (settings.port != null) {
@@ -72,6 +87,10 @@
         {
           proxy.setScheme(4);
         }
+        else if (anonymous)
+        {
+          proxy.setScheme(PROXY_SCHEME_NONE);
+        }
 
       }
 
@@ -101,8 +120,9 @@
   }
 
   /**
-   * Follows configureHttpAuth for a firewall, with the same handling of enabled, host, user,
-   * password and port. firewallType names or codes 1 to 3 select tunnel, socks4 or socks5, and any
+   * Follows configureHttpAuth for a firewall, with the same handling of enabled, host and port.
+   * authType plays no part here, so user and password are copied whenever they are non-null.
+   * firewallType names or codes 1 to 3 select tunnel, socks4 or socks5, and any
    * other value leaves the type unset.
    */
   private void configureFirewall(CopyUtils settings, ObjectPair2 target)
@@ -210,7 +230,7 @@
           // A proxyScheme of -1 selects scheme 3 and sends no proxy credentials; any other scheme
           // also passes the proxy user and password.
           if (config.proxyScheme == -1) {
-            proxy.setScheme(3);
+            proxy.setScheme(PROXY_SCHEME_NONE);
           } else {
            proxy.setScheme(config.proxyScheme);
             proxy.setUser(config.proxyUser);
